The maker shop cards only get their tall-plus-two-short mosaic when the list holds exactly three shops. With six shops every card keeps the item layout's size, so the mosaic breaks as soon as more shops come back. For other counts nothing resets the size, so a recycled card that was once the tall card can keep 148dp in an unrelated list. The mosaic should repeat for every complete group of three. Leftover cards, and cards reused from an earlier list, should show the item layout's own size. Replacing the list should resize every card.

Today the sizing in onAdapterBindViewHolder is a single special case. When getItemCount() is 3, position 0 gets imgWidth by UIUtils.dip2px(148) and positions 1 and 2 get imgWidth by UIUtils.dip2px(71). For any other count the block does nothing, and the comment above it says so: the layout params are left untouched. The Chinese comment states the intent as "first item big, the rest small" for three entries, and the class header repeats the same restriction.

Leaving the params alone causes two separate problems. The first is a gap. The mosaic only works for exactly three shops. The card works out to a tall card in one column with two short cards stacked beside it, so the list is probably shown in a two-column staggered layout. With six shops there is no reason the pattern should stop, yet every card falls back to whatever size the item layout gives it.

The second problem is stale state. RecyclerView reuses holders, and the code mutates the LayoutParams object of holder.rlRoot directly. Suppose a holder was bound at position 0 of a three-item list and is later bound for a list of two. It keeps width imgWidth and height dip2px(148), because nothing writes the size back. The size a card shows then depends on its recycling history rather than on the data.

I want one rule that covers every count. Shops are taken in groups of three from the start of the list. Within each complete group the first card is tall and the other two are short, all imgWidth wide. Cards after the last complete group take the size the item layout declares. For three items this gives exactly what the code does today, and the one caller, which builds the adapter from its maker card list and the fragment, sees no difference there. For six items the pattern repeats. For one, two, four or five items the leftover cards look like ordinary cards instead of being forced into half a group.

Restoring "the size the item layout declares" needs that size to be known. I record it in the ViewHolder constructor, right after ButterKnife binds rlRoot, by reading the layout params' width and height into two final int fields. At that moment the params come straight from inflation in onCreateViewHolder, which inflates item_today_shop against the parent. Binding has not run yet, so the values are the XML ones. They can be plain dimensions or MATCH_PARENT/WRAP_CONTENT constants; copying the ints back restores either kind faithfully.

One alternative is to keep the "== 3" check and add an else branch that resets the size. That would fix the staleness but not the gap, and the rule would still be written as a magic count. Another is to keep using the total count to pick between a few hard-coded layouts for 1, 2, 3 and so on. That grows without bound, and it guesses at designs nobody has asked for. The group rule extends the existing three-item design and nothing else.

I split the rule into small private helpers so the bind method reads as one call. getGroupedItemCount() returns getItemCount() / GROUP_SIZE * GROUP_SIZE, the number of leading cards that belong to a complete group. isBigCard(position) is position % GROUP_SIZE == 0. applyCardSize(holder, position) writes imgWidth and the tall or short height for grouped positions, and the recorded defaults otherwise. It mutates the params in place just as the present code does, so the way the size reaches layout does not change. The two heights are computed once in the constructor into bigCardHeight and smallCardHeight, next to imgWidth, instead of calling dip2px on every bind.

Worked examples show the difference. With three shops, the present code gives position 0 imgWidth × dip2px(148) and positions 1 and 2 imgWidth × dip2px(71). The grouped count is 3 / 3 * 3 = 3, so all three positions are grouped, and isBigCard is true only for 0: identical sizes. With six shops, the present code leaves all six cards at their XML size, or whatever a recycled holder carried. Under the new rule the grouped count is 6, positions 0 and 3 are tall, and 1, 2, 4 and 5 are short. With four shops, positions 0 to 2 form a group and position 3 gets the recorded default, even if its holder last served as a tall card.

Because a card's size now depends on the total count, changing the list has to rebind every card. A partial notification would leave cards sized for the old count: going from six to four shops moves position 3 from a grouped slot to a leftover one. I add setMakerShopList, which replaces the list and calls notifyDataSetChanged(), and document why a full refresh is needed. The makerShopList field stays public and the constructor keeps its signature, so the current caller compiles and behaves as before. Anyone assigning the field directly can switch to the method.

Edge cases: a null list counts as zero items in getItemCount(), and bind is never called then, so the helpers never touch a null list. With fewer than three items the grouped count is 0 and every card gets its default size. That matches what the present code gives a freshly inflated card for those counts, and now also holds for a recycled one. GROUP_SIZE is a private constant; no caller relies on the number.

The ViewHolder gains two public final fields but keeps its constructor signature. It is only built in onCreateViewHolder here and is probably not constructed elsewhere. I read rlRoot's params in its constructor. The present bind code already dereferences holder.rlRoot.getLayoutParams() whenever the list has three items, so assuming they exist after inflation is no new assumption.

Comments have to follow. The class header no longer says heights change only for exactly three entries. It describes the repeating groups and the restored default size. The Chinese comment above the sizing call is rewritten to say every three items form a group whose first card is big. The English comment about "any other item count" goes away with the block it described.

A test should pin the size table rather than the drawing. For counts 0 through 7, bind each position and assert the rlRoot width and height. Grouped positions should be imgWidth with the tall height at multiples of three and the short height elsewhere. The rest should equal the inflated defaults. One more case should bind a holder at position 0 of a three-item list, then at position 0 of a two-item list, and check that it returns to its default size. A last case should call setMakerShopList and check that the item count follows the new list.

@@ -1,9 +1,10 @@
 /*
  * Lays out maker shops as cards. Each card shows the shop image with rounded corners, the title, a
  * price in yuan and, when the shop has a creator, the creator's avatar and name. The card width is
- * computed once in the constructor from the screen width. Heights are overridden only when the
- * list has exactly three entries, giving one tall card and two short ones. The fragment scopes
- * every Glide load.
+ * computed once in the constructor from the screen width. Cards are laid out in groups of three:
+ * the first card of every complete group is tall and the other two are short. Cards left over
+ * after the last complete group keep the size from the item layout, which is also restored on
+ * recycled cards. The fragment scopes every Glide load.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taolist.adapter;
 
@@ -41,6 +42,11 @@
     public RequestOptions requestOptions;
     public Fragment fragment;
     public int imgWidth;
+    // Number of cards in one tall-plus-two-short group.
+    private static final int GROUP_SIZE = 3;
+    // Heights of the tall and short cards of a group, computed once in the constructor.
+    private final int bigCardHeight;
+    private final int smallCardHeight;
 
     public TaoMakerShopAdapter(List<MakerCard.MakerShop> makerShopList, Fragment fragment) {
         this.makerShopList = makerShopList;
@@ -48,6 +54,8 @@
         // Half the screen width after subtracting 45dp (20 + 12 + 4 + 9), rounded. With a 1080px
         // screen and dip2px(45) returning 135: (1080 - 135) / 2 + 0.5 = 473.0, cast to 473.
         imgWidth = (int) ((UIUtils.getScreenWidth() - UIUtils.dip2px(20 + 12 + 4 + 9)) * 1.0f / 2 + 0.5f);
+        bigCardHeight = UIUtils.dip2px(148);
+        smallCardHeight = UIUtils.dip2px(71);
         RoundedCorners roundedCornersTransform = new RoundedCorners(8);
         // Unlike the image-row adapter, no override size is set, so Glide sizes each load from its
         // target view.
@@ -58,6 +66,15 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return makerShopList == null ? 0 : makerShopList.size();
+    }
+
+    /**
+     * Replaces the shops and rebinds every card. The size of each card depends on the total count,
+     * so a partial notify would leave cards sized for the previous list.
+     */
+    public void setMakerShopList(List<MakerCard.MakerShop> makerShopList) {
+        this.makerShopList = makerShopList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +104,8 @@
         // price of 99 reads ¥99.
         holder.tvPrice.setText(String.format(Locale.CHINA, "¥%s", shop.getPrice()));
 
-        // 三个条目时第一个为大图，其余为小图
-        if(getItemCount() == 3) {
-            // Every card gets imgWidth. Position 0 is 148dp tall and positions 1 and 2 are 71dp;
-            // for any other item count this block leaves the layout params untouched.
-            if(position == 0) {
-                holder.rlRoot.getLayoutParams().width = imgWidth;
-                holder.rlRoot.getLayoutParams().height = UIUtils.dip2px(148);
-            } else {
-                holder.rlRoot.getLayoutParams().width = imgWidth;
-                holder.rlRoot.getLayoutParams().height = UIUtils.dip2px(71);
-            }
-        }
+        // 每三个条目为一组，每组第一个为大图，其余为小图
+        applyCardSize(holder, position);
     }
 
     @NonNull
@@ -108,6 +115,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sizes one card. Within every complete group of three the first card is 148dp tall and the
+     * other two are 71dp, all imgWidth wide. Cards after the last complete group get the size from
+     * the item layout, so a recycled card does not keep the size of a grouped card.
+     */
+    private void applyCardSize(ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.rlRoot.getLayoutParams();
+        if(position < getGroupedItemCount()) {
+            params.width = imgWidth;
+            params.height = isBigCard(position) ? bigCardHeight : smallCardHeight;
+        } else {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+        }
+    }
+
+    // Number of leading cards that belong to a complete group of three.
+    private int getGroupedItemCount() {
+        return getItemCount() / GROUP_SIZE * GROUP_SIZE;
+    }
+
+    // Whether the card at position opens its group and is therefore drawn tall.
+    private boolean isBigCard(int position) {
+        return position % GROUP_SIZE == 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlRoot;
         public ImageView ivShopBg;
@@ -115,9 +148,15 @@
         public CircleImageView civAvatar;
         public TextView tvUserName;
         public TextView tvPrice;
+        // Size of the card as inflated from the item layout, restored on cards outside a group.
+        public final int defaultWidth;
+        public final int defaultHeight;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 }
